Opening a country's cities screen currently requires a full Country, although only its id ends up in the route. Code that holds just the id, such as a remembered selection, should be able to select by that Int id. Selecting with a Country must keep working as it does today.

With step 0 the lambda casts its argument to Country straight away, reads id from it and builds the route from that id alone. Nothing else of the country is used in this branch. A caller that knows only the number therefore has to produce a complete Country, with values this branch never reads, or assemble the route itself and duplicate the pattern. The need comes from the cast, not from the navigation.

I resolve the id first and leave the route construction and the RouteNavigator call common to both kinds of selection. A new step value is the obvious alternative, but every step other than 0 already means building the graph, so a further number would change what that value does today. The parameter is Any?, so accepting an Int needs no change to the signature. The country list screen is handed this lambda with step 0 and the graph tests invoke it with Country objects; both keep the same constructor and the same path.

Take the Int 42. Under the present lines the cast to Country fails with a ClassCastException and nothing is navigated. Under the new ones the id is 42 and the route is countries/42/cities. A Country with id 7 gives countries/7/cities before and after. Anything that is neither, for example the string "42" or a Long, still reaches the cast and fails as it does now, and so does null. I want that strictness: a wrongly typed selection is a programming error and should not turn into a route quietly.

The branch does not check that a country with the given id exists, because it has no list to check against. How the cities screen treats an unknown id still has to be checked. A test should pin down that 42 and a Country with id 42 lead to the same route, and that a string is still rejected. The header comment says step 0 receives a Country, so it has to mention the id as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph and handles country selection. With step 0 the lambda receives
- * a Country and navigates to that country's cities route; with any other step it receives a
- * NavGraphBuilder and registers dashboard, countries, the per-country cities route and settings.
+ * a Country, or just the Int id of one, and navigates to that country's cities route; with any
+ * other step it receives a NavGraphBuilder and registers dashboard, countries, the per-country
+ * cities route and settings.
  * Each destination is backed by a ComposableRouteLambda whose routeType follows that order. The
  * cities route declares a countryId argument whose type is set by
  * StateUpdateLambda.NavArgumentSetup, or otherwise inferred from its default value.
@@ -35,8 +36,15 @@
     override fun invoke(p1: Any?): Any? {
         when (step) {
             0 -> {
-                val country = p1 as Country
-                val id = country.id
+                // Only the id goes into the route, so a caller that has no Country at hand may
+                // pass the bare id instead. Anything else still fails in the cast.
+                val id = when (p1) {
+                    is Int -> p1
+                    else -> {
+                        val country = p1 as Country
+                        country.id
+                    }
+                }
                 // For a country with id 42 this builds countries/42/cities, which matches the
                 // countries/{countryId}/cities pattern registered in the other branch.
                 val route = "countries/$id/cities"
